Opening a folder with many or large pictures freezes the main window. Every file is read and scaled on the event thread before anything is drawn, so the window cannot repaint, scroll or take clicks until the whole folder is done, and it gives no sign that it is busy. The same happens each time the grid is reloaded after returning from a ranking. Loading should happen in the background. Thumbnails should appear in name order as they become ready, with a busy cursor meanwhile. Opening another folder, or comparing, while a load is running must not mix old and new entries.

Today cargarImagenes does all of its work inline. It clears the three parallel lists, empties the panel, lists and sorts the folder, and then loops over every file. For each file it calls ImageIO.read, works out the thumbnail size, calls getScaledInstance and wraps the result in an ImageIcon. Only after that does it build the JLabel, place it and add it to the lists. Only after the last file does it set the panel's preferred size and call revalidate and repaint. The method is reached from the open button's action listener and, going by the folder field's comment, from Main.volver. Both run on the event dispatch thread, so the whole loop blocks it.

The cost is in the decoding and the scaling. ImageIO.read decodes the full image. The ImageIcon constructor waits on a MediaTracker until the scaled instance is actually produced, so the scaling happens right there too. A folder of a few hundred photos therefore leaves the window frozen, with no repaint and no feedback, until every file has been handled. After that the grid appears all at once.

I want the reading and scaling moved onto a worker thread, while every touch of Swing stays on the event thread. SwingWorker suits this. doInBackground walks the sorted files and publishes one result per readable file. process receives those results on the event thread in publish order and turns each one into a label. done runs on the event thread at the end. Publish order is the loop order, so the grid still fills in name order, and the label numbering from lista_labels.size() still gives the same column n%5 and row n/5 as before.

I make the worker a named inner class, Cargador, rather than an anonymous one. A named class can hold the per-file reading as its own method, and it can hold the label building as another method. Both methods have bodies at the same indentation the loop body has now, so the existing reading, scaling, border-toggling and placement code can stay as it is. Only the lines that depend on where the data comes from need to change. The class is non-static, so it reaches lista_labels, the other lists and mipresentacion directly.

Between the two threads I pass a small immutable value, Miniatura. It holds the file, the decoded image, the ready ImageIcon and the tooltip text. The worker builds the ImageIcon, so the blocking MediaTracker wait stays off the event thread. The JLabel, its listener and its border are still created in process on the event thread. The tooltip text keeps its exact form, name followed by the size in parentheses. comparar copies that text into the metadata list, so the ranking keeps receiving the same strings. The tooltip is still set before the mouse listener is added, so the listener order that the Spanish comment relies on does not change.

The hard part is overlap. The user can pick another folder while a load is running, and Main.volver can trigger a reload. The old worker may already have published batches that have not been processed yet. If they were processed, they would put labels from the old folder into the new lists and onto the new panel. So I keep the running worker in a field, cargador, which is only read and written on the event thread. A new private method, cancelarCarga, cancels that worker, nulls the field and restores the default cursor. process and done each check that they still belong to the current worker, and return quietly if not.

I use cancel(false) rather than interrupting the thread. The loop checks isCancelled before each file, so at most the file being read is finished and then thrown away. Interrupting would only risk an aborted ImageIcon inside a result that is discarded anyway.

comparar needs to stop the load too. Only labels already in the grid can have been selected, because the window is hidden right after. Letting the worker keep adding labels to a hidden panel only wastes time. The reload from Main.volver would then cancel it and start again anyway. So comparar calls cancelarCarga before hiding the window. Everything else in comparar stays as it is: the four lists and the algorithm name passed to the ranking window.

The sizing code moves into its own method, actualizarPanel. That is the preferred size from the (n+4)/5 row count, then revalidate and repaint, with their comments kept. It runs once right after the panel is cleared and again after each processed batch. The first call matters when the folder holds no readable images. process never runs in that case, yet the panel still has to drop to the empty height and repaint without the old labels.

Here is an example. Take a folder with six readable images and one text file. Today the method returns with six labels in place and a preferred height of 10+210*((6+4)/5), which is 430. With the worker, the method returns almost at once. The lists are empty, the panel height is 10+210*0, which is 10, and the cursor is the wait cursor. As batches arrive the height grows, to 220 once one to five labels are in and to 430 at six. The text file still gives a null image and is still skipped. done then restores the default cursor.

A second example covers overlap. The user opens folder A. After three labels have appeared, they open folder B. cancelarCarga nulls cargador before the lists are cleared. Any batch from A still waiting in the queue fails the ownership check, so the lists end up holding only B's files, each at the same index in all three lists.

Some things do not change. The directory listing and the sort still happen on the calling thread, before the worker starts. A null from listFiles still fails in Arrays.sort exactly as it does now. Cancelling the file chooser still leaves everything alone, including a load already running. There is one difference a caller could notice. cargarImagenes now returns before the grid is full. In addition, an unexpected runtime exception from a reader now ends that load in the worker instead of being thrown on the event thread. As before, the thumbnails read before it are kept.

The header comment is changed to describe the background loading. The remaining comments about skipping, scaling, the grid layout and the panel size stay true as they are.

For tests, I would pin down three things. The lists stay parallel and in name order once a load finishes. An empty or image-free folder leaves a panel of height 10 and the default cursor. A reload issued while a load is running ends with entries only from the second folder. Also, comparar during a load passes on only the labels selected so far, in order.

@@ -2,13 +2,16 @@
  * Runs the main window. It lets the user pick a folder, loads every file ImageIO can read into a
  * 200x200 thumbnail label placed on a five-column grid, and toggles each label's selection on
  * click. The three lists are filled together, so index i in each refers to the same file.
- * cargarImagenes clears and rebuilds them and the panel each time it runs. A label's focusable
+ * cargarImagenes clears them and the panel each time it runs, then reads the files on a
+ * background thread and adds the thumbnails in name order on the event thread as they become
+ * ready, so the window keeps responding while a large folder loads. A label's focusable
  * flag stores its selection: true means selected. comparar gathers the selected entries into four
  * parallel lists, hides the main window and opens the ranking window.
  */
 package dradador;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -18,12 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 public class NegocioPrincipal
 {
@@ -38,6 +43,12 @@
     private ArrayList<BufferedImage> lista_imagenes = new ArrayList<>();
     private ArrayList<File> lista_ficheros = new ArrayList<>();
     
+    /**
+     * The load in progress, or the last one that finished. Only read and changed on the event
+     * thread; a load that is no longer this one leaves the lists and the panel alone.
+     */
+    private Cargador cargador;
+    
     public NegocioPrincipal(PresentacionPrincipal vista)
     {
         this.mipresentacion = vista;
@@ -60,18 +71,75 @@
     {
         if (carpeta == null)
             return;
+        
+        // A load still running for an earlier call is stopped before its lists are reused.
+        cancelarCarga();
         
         lista_labels.clear();
         lista_imagenes.clear();
         lista_ficheros.clear();
         mipresentacion.getPanelImagenes().removeAll();
+        actualizarPanel();
         
         File ficheros[] = carpeta.listFiles();
         // Sorting by File's natural order, the path name, gives a name-ordered grid. For example,
         // ancha.png comes before p.png, and p.png before q.png.
         Arrays.sort(ficheros);
         
-        for (File fichero : ficheros)
+        // Reading and scaling run in a Cargador so the window keeps repainting and answering
+        // clicks. Thumbnails appear in name order as they become ready, and the wait cursor stays
+        // until the last file has been read or the load is cancelled.
+        mipresentacion.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        cargador = new Cargador(ficheros);
+        cargador.execute();
+    }
+    
+    /**
+     * Stops the load in progress, if any. The file being read is finished but no more are
+     * started, and batches it still delivers are ignored because it is no longer cargador.
+     */
+    private void cancelarCarga()
+    {
+        if (cargador != null)
+        {
+            cargador.cancel(false);
+            cargador = null;
+            mipresentacion.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
+     * Reads and scales the files on a background thread and publishes one Miniatura per readable
+     * file. The labels are built in process, on the event thread, in publish order.
+     */
+    private class Cargador extends SwingWorker<Void, Miniatura>
+    {
+        private final File ficheros[];
+        
+        private Cargador(File ficheros[])
+        {
+            this.ficheros = ficheros;
+        }
+        
+        protected Void doInBackground()
+        {
+            for (File fichero : ficheros)
+            {
+                if (isCancelled())
+                    break;
+                
+                Miniatura miniatura = leerMiniatura(fichero);
+                
+                if (miniatura != null)
+                    publish(miniatura);
+            }
+            
+            return null;
+        }
+        
+        // Runs on the background thread, so it touches no Swing component. Returns null for a
+        // file that is skipped.
+        private Miniatura leerMiniatura(File fichero)
         {
             BufferedImage imagen;
             
@@ -87,7 +155,7 @@
             }
             
             if (imagen == null)
-                continue;
+                return null;
             
             int alto;
             int ancho;
@@ -107,13 +175,41 @@
                 alto = imagen.getHeight()*ancho/imagen.getWidth();
             }
             
-            JLabel jlabel = new JLabel(new ImageIcon(imagen.getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)));
+            // Building the ImageIcon waits until the scaled image is ready, so the scaling also
+            // happens here and not on the event thread.
+            ImageIcon icono = new ImageIcon(imagen.getScaledInstance(ancho, alto, Image.SCALE_DEFAULT));
+            
+            return new Miniatura(fichero, imagen, icono, fichero.getName() + " (" + imagen.getWidth() + "x" + imagen.getHeight() + ")");
+        }
+        
+        protected void process(List<Miniatura> miniaturas)
+        {
+            // A replaced or cancelled load may still deliver batches it published earlier; they
+            // are dropped so they never mix with the current folder's lists.
+            if (cargador != this)
+                return;
+            
+            for (Miniatura miniatura : miniaturas)
+                anadirLabel(miniatura);
+            
+            actualizarPanel();
+        }
+        
+        protected void done()
+        {
+            if (cargador == this)
+                mipresentacion.setCursor(Cursor.getDefaultCursor());
+        }
+        
+        private void anadirLabel(Miniatura miniatura)
+        {
+            JLabel jlabel = new JLabel(miniatura.icono);
             jlabel.setSize(200, 200);
             // Each new label starts unselected.
             jlabel.setFocusable(false);
             // El tooltip va antes del listener de selección: su listener queda en el índice 0 y el
             // de selección en el 1, que es el que quita ajustarParaRankingLabelsSeleccionados.
-            jlabel.setToolTipText(fichero.getName() + " (" + imagen.getWidth() + "x" + imagen.getHeight() + ")");
+            jlabel.setToolTipText(miniatura.texto);
             jlabel.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -141,10 +237,14 @@
             mipresentacion.getPanelImagenes().add(jlabel);
             
             lista_labels.add(jlabel);
-            lista_imagenes.add(imagen);
-            lista_ficheros.add(fichero);
-        }
-        
+            lista_imagenes.add(miniatura.imagen);
+            lista_ficheros.add(miniatura.fichero);
+        }
+    }
+    
+    // Called after the panel is cleared and after each batch of thumbnails is added.
+    private void actualizarPanel()
+    {
         // (n+4)/5 rounds the row count up, so 6 images give 2 rows and a height of 10+420=430. The
         // null-layout panel reports this size to the scroll pane. revalidate and repaint are
         // needed because the components changed after the panel was shown.
@@ -179,7 +279,30 @@
         
         // The main window is hidden, not disposed, so Main.volver can show it again with the same
         // folder. The combo's selected string is passed on unchanged as the algorithm name.
+        // A load still running is stopped: only thumbnails already in the grid can have been
+        // selected, and the folder is loaded again when the main window comes back.
+        cancelarCarga();
         mipresentacion.setVisible(false);
         new PresentacionRanking(array_seleccionadas, (String)mipresentacion.getComboAlgoritmo().getSelectedItem());
     }
+    
+    /**
+     * What the background thread prepares for each readable file: the original image, the
+     * scaled icon and the tooltip text. The JLabel itself is built later, on the event thread.
+     */
+    private static class Miniatura
+    {
+        private final File fichero;
+        private final BufferedImage imagen;
+        private final ImageIcon icono;
+        private final String texto;
+        
+        private Miniatura(File fichero, BufferedImage imagen, ImageIcon icono, String texto)
+        {
+            this.fichero = fichero;
+            this.imagen = imagen;
+            this.icono = icono;
+            this.texto = texto;
+        }
+    }
 }
